The sign editor shows a counter out of 50, but nothing in this screen's code treats 50 as a limit. A longer text just makes the counter read something like "53/50" in its usual colour, and the save button stores it anyway. Make the limit real: while the text is too long, the counter and the characters that do not fit should stand out. Pressing save should then keep the user on the screen with the text intact and point them to the excess, rather than storing it. Signs within the limit must save exactly as they do today.

The counter on this screen makes a promise that the code does not keep. showView writes sign.length() followed by "/50", the watcher writes arg0.length() followed by "/50" after each edit, and the number 50 exists only inside those two string literals. No comparison uses it. The save handler hides the keyboard and passes sign.getText().toString() to setCustomSign whatever its length.

A text of 53 characters shows this plainly. Under the present lines the label reads "53/50", looks the same as "12/50", and save stores all 53 characters. What happens to an overlong sign afterwards depends on code elsewhere, which probably expects about 50. Either way, the user gets no hint that the number has passed a boundary.

The layout could carry a maximum length for the field, and that still has to be checked. If it does, typing stops at 50 and the new behaviour stays mostly dormant. I still want the rule here, because this code prints the limit and performs the save, and neither should depend on an attribute that someone can drop from a layout without noticing.

The most obvious alternative is an input filter that cuts the text at 50. I prefer not to do that. A filter silently discards the end of a pasted sentence, and the user may not notice what is gone. It would also act on a stored sign that is already too long when the field is prefilled, so merely opening the screen and saving would shorten it. Letting the user type past the limit, showing what does not fit and refusing only the save keeps the whole text in their hands.

Disabling the save button while the text is too long is the other candidate. That button belongs to the activity and is shared, so a disabled state set here could outlive this fragment and leave another screen with a dead button. I would then have to restore it on every way out. Checking the length inside the click listener, which this fragment installs for itself, leaves no state behind.

So the limit becomes a constant, MAX_SIGN_LENGTH, and the two places that write the counter go through one method, showLength. It sets the label, clears the previous marking and, when the length is greater than the limit, colours both the label and the excess characters red. Prefill and later edits then cannot drift apart, and an overlong sign that is already stored is marked as soon as the screen opens, before any key is pressed.

The comparison has to be strict. Exactly 50 characters shows "50/50", is not marked and saves; 51 is the first length that is refused. For "hello" the label is "5/50" both now and afterwards, no character is coloured, and the save runs the same calls as before. At 53 the label still reads "53/50", but now in red, with the characters from index 50 to the end coloured too, and save does not reach setCustomSign.

Marking the field from inside afterTextChanged deserves care, because changing text there would call the watcher again. Adding or removing a span does not change the characters, so it does not trigger another afterTextChanged. The spans do not reach the stored value either, since the save takes toString() of the text and that yields plain characters.

Clearing old marks by type is deliberate. Keeping a reference to the last span would be tidier, but when the platform restores a field's state, the text can come back with a copy of the span that my reference does not match, and that copy would stay red for good. Removing every ForegroundColorSpan covers this case. The cost is that pasted text loses its foreground colours, which is harmless because the sign is stored as plain text. I use a foreground colour because keyboards usually mark composing text with an underline or a background, and those must be left alone.

The boundary needs one adjustment. The counter counts chars, so an emoji outside the basic plane counts as two, and I leave that count as it is. But with 49 letters followed by such an emoji the length is 51, and index 50 falls between the two halves of the pair. If the marking began there and the user deleted it, half a character would remain. getOverflowStart therefore steps back to 49 when the chars on either side of the limit form a surrogate pair. The label reads "51/50", the whole emoji is marked, and removing it leaves 49 chars.

When save is refused, the press must not look ignored. The handler returns before the keyboard is hidden and before anything is stored, and showOverflow focuses the field, selects exactly the excess and asks for the keyboard, so a single delete brings the text within the limit. If the excess is already selected, a second press would change nothing visible, so the counter also shakes briefly. A written message would be clearer still, but it needs a translated string resource outside this class, and hard-coding one language here would be worse.

The counter's normal appearance comes from the layout, so I must not guess a colour to return to. showView reads the label's text colours right after finding it, before anything turns it red, and showLength puts those back once the text fits. Keeping them as a ColorStateList rather than a single colour preserves any per-state colours. If the view is created anew, showView finds a new label and reads its colours afresh.

The rest of the program keeps what it relies on. CustomInfoActivity reads the static sign field to obtain a window token, and CustomInfoMainFragment creates this fragment with no arguments; the field stays public and static, and no constructor is introduced. What does change for a user is that a stored sign of more than 50 chars can no longer be saved again unchanged. That follows from making the limit real, and the marking explains it on opening. The header comment also has to mention the refusal, since it describes the save button as always storing the text.

A test should pin the two sides of the boundary: 50 chars stores the text and 51 does not, with the field's text unchanged after the refusal. It should check that the selection after a refused save runs from 50 to 53 for 53 plain letters and from 49 to 51 for the emoji case. It should also shorten an overlong text back to 50 and confirm that no colour span remains and the label has its original colours, and open the screen with an overlong stored sign to confirm that the marking is there from the start.

@@ -1,22 +1,29 @@
 /*
  * Edits the current custom's sign in a single EditText with a live "n/50" length counter. showView
- * fills the field from the stored sign, attaches a watcher that updates the counter, and sets the
- * activity's shared save button to hide the keyboard, store the text and pop back after a short
- * delay. The EditText is also exposed through the static sign field, which onDestroyView clears
- * only while it still points at this fragment's own field.
+ * fills the field from the stored sign, attaches a watcher that updates the counter and marks the
+ * part past the limit, and sets the activity's shared save button to hide the keyboard, store the
+ * text and pop back after a short delay. A sign over the limit is not stored; the button then
+ * selects the excess instead. The EditText is also exposed through the static sign field, which
+ * onDestroyView clears only while it still points at this fragment's own field.
  */
 package com.oppo.swpcontrol.custom.info;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +38,15 @@
 	 * Counter label showing the current text length over 50.
 	 */
 	TextView		number;
+	/**
+	 * Longest sign that can be saved, in chars as String.length() counts them.
+	 */
+	private static final int	MAX_SIGN_LENGTH	= 50;
+	/**
+	 * The counter's own colours from the layout, put back when the text fits again.
+	 */
+	private ColorStateList	numberColors	= null;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,19 +107,20 @@
 	private void showView() {
 
 		number = (TextView)myView.findViewById(R.id.custom_info_sign_number);
+		numberColors = number.getTextColors();
 		sign = (EditText)myView.findViewById(R.id.custom_info_sign);
 		// Prefills with the stored sign and sets the counter for it. The watcher is added
 		// afterwards and updates the counter on later edits.
 		sign.setText(CustomManager.getCrrCustom().getCustomSign());
-		number.setText(sign.length()+"/50");
+		showLength(sign.getText());
 		
 		sign.addTextChangedListener(new TextWatcher() {  
 	            @Override  
 	            public void afterTextChanged(Editable arg0) {  
 	            	Log.d(getTag(), "afterTextChanged:"+arg0.length()+" :"+arg0);
 	            	// Recomputed from the whole text after each edit; for example, "hello" shows
-	            	// "5/50".
-	            	number.setText(arg0.length()+"/50");
+	            	// "5/50". Only spans change in here, so the watcher is not called again.
+	            	showLength(arg0);
 	            }
 
 				@Override
@@ -125,6 +142,12 @@
 			@Override
 			public void onClick(View view) {
 				  Log.i("","111111111111111111111");
+				  
+				  // A sign over the limit is not stored; the screen stays open on the excess.
+				  if (sign.length() > MAX_SIGN_LENGTH) {
+					  showOverflow();
+					  return;
+				  }
 				  
 				  // The keyboard is hidden and the sign stored first; the pop is posted to run 100
 				  // ms later on this thread's Looper, after the click handler has returned.
@@ -152,6 +175,59 @@
 		}
 	}
 	
+	/**
+	 * Updates the counter for the given text. Past the limit, the counter and the characters that
+	 * do not fit turn red.
+	 */
+	private void showLength(Editable text) {
+		number.setText(text.length()+"/"+MAX_SIGN_LENGTH);
+		
+		// Earlier marks are removed by type, because a restored field can bring back copies of
+		// them. Underline and background spans of the keyboard are left alone.
+		ForegroundColorSpan[] marks = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+		for (ForegroundColorSpan mark : marks) {
+			text.removeSpan(mark);
+		}
+		
+		if (text.length() > MAX_SIGN_LENGTH) {
+			text.setSpan(new ForegroundColorSpan(Color.RED), getOverflowStart(text),
+					text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			number.setTextColor(Color.RED);
+		} else {
+			number.setTextColor(numberColors);
+		}
+	}
+	
+	/**
+	 * Index of the first char that does not fit. The text must be longer than the limit. A
+	 * surrogate pair lying across the limit counts as not fitting, so it is never split.
+	 */
+	private int getOverflowStart(CharSequence text) {
+		int start = MAX_SIGN_LENGTH;
+		if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+			start--;
+		}
+		return start;
+	}
+	
+	/**
+	 * Answers a refused save: selects the excess so that one delete removes it, asks for the
+	 * keyboard and shakes the counter, which also shows that a repeated press was noticed.
+	 */
+	private void showOverflow() {
+		sign.requestFocus();
+		sign.setSelection(getOverflowStart(sign.getText()), sign.length());
+		
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+				Activity.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(sign, InputMethodManager.SHOW_IMPLICIT);
+		
+		TranslateAnimation shake = new TranslateAnimation(0, 10, 0, 0);
+		shake.setInterpolator(new CycleInterpolator(3));
+		shake.setDuration(300);
+		number.startAnimation(shake);
+	}
+	
 
 	
 }
